When a player mistypes the account name during password retrieval, the name dialog is already closed by the time the bound mobile lookup fails. The password search dialog then opens with an empty mobile, so the name can't be corrected without starting over.

Let whoever opens the dialog choose to have it stay on screen until the lookup succeeds. On failure the player should be told and able to correct the name, or confirm the same name again to go on as today. Cancelling during a lookup must drop its result. Callers that don't ask for this should notice no difference.

The weakness is in the order of events behind the next button. With a non-empty name, the listener calls dismiss() and only then getBindMobile(userName). The comment there says so itself: the dialog is already gone when the callback opens SearchPwdDialog. Whatever the lookup answers, the field holding the typed name is no longer on screen.

The callback then makes a failure look much like a success. Its else branch sets mobileStr to an empty string, and the lines right after it build and show a SearchPwdDialog with the name and mobileStr. A wrong name therefore leads straight on to the next step with nothing in the mobile slot, and the only remedy is to back out and begin the retrieval again.

Take a player whose account is "player01" and who types "player0l". Today the dialog closes, the lookup presumably fails, mobileStr becomes "", and SearchPwdDialog opens for "player0l" with "". With the option on, the dialog stays, a toast says that no bound mobile was found, and the field still reads "player0l" with the focus back in it. The player changes the last character, presses next, the lookup succeeds, and only then does the dialog close and SearchPwdDialog open for "player01" with the returned mobile.

I don't want to make this the standard behaviour. An account may well exist without a bound mobile, and SearchPwdDialog probably has something useful to offer when it receives an empty one; that still has to be checked. LoginDialog constructs this dialog and shows it, and it should keep getting exactly the present flow. So this becomes a setting that is off unless requested, set through a method that returns this, like setTitle and setMessage, so that it chains before show().

The same doubt shapes what happens after a failure. If staying open were the only outcome, a player with no bound mobile would be stuck in a loop with cancel as the only exit. I therefore remember the name that failed. Pressing next again with that name unchanged falls through to the existing path: dismiss, look up once more, and open SearchPwdDialog whatever the answer is. That also serves a passing network failure, since the second lookup may succeed. A different name gets a fresh check with the dialog open.

With "player0l" pressed twice in a row, the first press gives the toast and the second gives today's result, an empty mobile in SearchPwdDialog if the lookup fails again. The comparison is an exact equals on the text, so any alteration counts as a new name. Before any failure the remembered name is null, and equals against null is false, so the first press always takes the checking path when the option is on.

Keeping the dialog up during a request brings two problems the present flow avoids by closing early. The first is a double press, which would start two lookups and could open two dialogs. I disable the name field and the next button while the request is out and enable them again on failure. Disabling the field also guarantees that the name on screen is the one being checked. Cancel stays enabled, because the request may take a while and the player needs a way out.

The second is a late answer. If the player cancels while the lookup is running, opening SearchPwdDialog afterwards would be a surprise. Checking whether the dialog is showing is not quite enough, since the same object can be shown again and an old answer could land in the new session. A counter is more exact: each checking lookup takes a number, dismiss() advances the counter, and a callback holding an outdated number returns without doing anything.

The cleanup belongs in dismiss() because the cancel button and any outside caller of that public method both pass through it. There it advances the counter, forgets the failed name and enables the inputs, so a dialog that is shown again starts clean. I put this behind the option. In the default flow dismiss() then does what it does now, and it does not touch the enabled state of nextBtn or userNameET, which a caller could have set for its own reasons.

I write the checking lookup as its own method instead of threading flags through getBindMobile. The two differ in when they close, in whether they may be abandoned, and in what failure means, and one callback covering both would be hard to follow. What they share is building and showing SearchPwdDialog from the name and mobileStr, so that moves into a small helper used by both. The opening comment describes next as closing the dialog before the lookup, so it needs to mention the option too.

One assumption deserves attention. The new callback touches views, so it has to arrive on the main thread. The present callback already creates and shows a dialog directly, so that is probably the case. The inputs are disabled before the request is issued, which means an answer delivered immediately, inside the call, still leaves them enabled afterwards.

Tests should pin down the default first: one press closes the dialog before the lookup, and a failure opens SearchPwdDialog with "". With the option on, they should check that a failure leaves the dialog showing with the inputs enabled, that a corrected name that succeeds closes it and passes the mobile on, that repeating the failed name goes on anyway, and that an answer arriving after cancel opens nothing. Showing the dialog again after such a cancel should find the next button usable.

@@ -3,7 +3,9 @@
  * number bound to that account. The constructor sets the Bind_sure_dialog view, prefills the name
  * with the cursor at its end and wires the next and cancel buttons. Next with a non-empty name
  * closes this dialog and calls IpayAccountApi.searchBindMobile. Its callback stores the result in
- * mobileStr and opens a SearchPwdDialog with the name and that mobile.
+ * mobileStr and opens a SearchPwdDialog with the name and that mobile. With
+ * setKeepOpenOnFailure(true) the lookup runs while this dialog is still open, and a failed lookup
+ * leaves it open so that the name can be corrected.
  */
 package com.zenlalio.android.coolplus.openid;
 
@@ -33,6 +35,13 @@
 	private SearchPwdDialog searchPwdDialog;
 	
 	String mobileStr = "";
+
+	// Whether the dialog waits for the lookup and stays open when it fails.
+	private boolean keepOpenOnFailure = false;
+	// The name whose lookup failed while the dialog stayed open, or null.
+	private String failedName = null;
+	// Number of the latest lookup made with the dialog open. Results of older ones are dropped.
+	private int currentLookup = 0;
 
 	public BindSureDialog(Activity context, String userNameStr) {
 
@@ -63,8 +72,13 @@
 			
 			String userName = userNameET.getEditableText().toString();
 			if (!TextUtils.isEmpty(userName)) {
-				// This dialog is dismissed before the lookup starts, so it is already gone when
-				// the callback opens SearchPwdDialog.
+				if (keepOpenOnFailure && !userName.equals(failedName)) {
+					lookUpBeforeClosing(userName);
+					return;
+				}
+				// Without the option, or when the name that just failed is confirmed again, this
+				// dialog is dismissed before the lookup starts, so it is already gone when the
+				// callback opens SearchPwdDialog.
 				dismiss();
 				getBindMobile(userName);
 			} else {
@@ -93,8 +107,7 @@
 						} else {
 							mobileStr = "";
 						}	
-						searchPwdDialog = new SearchPwdDialog(activity, userNameStr, mobileStr);
-						searchPwdDialog.show();		
+						openSearchPwdDialog(userNameStr);
 					}
 		});
 		// Returns whatever mobileStr holds when searchBindMobile returns. The lookup result itself
@@ -102,8 +115,57 @@
 		return mobileStr;
 	}
 	
+	/**
+	 * Looks up the bound mobile while this dialog stays open. Success closes it and opens
+	 * SearchPwdDialog, any other code leaves it open for another try.
+	 */
+	private void lookUpBeforeClosing(final String userNameStr) {
+		final int lookupNo = ++currentLookup;
+		setInputEnabled(false);
+		IpayAccountApi.getInstance().searchBindMobile(activity, userNameStr,
+				new BindMobileCallback() {
+
+					@Override
+					public void onCallBack(int ecode, String mobile) {
+						// The dialog was dismissed while this lookup was running.
+						if (lookupNo != currentLookup) {
+							return;
+						}
+						if (ecode == IpayAccountApi.SUCCESS) {
+							mobileStr = mobile;
+							dismiss();
+							openSearchPwdDialog(userNameStr);
+						} else {
+							mobileStr = "";
+							failedName = userNameStr;
+							setInputEnabled(true);
+							userNameET.requestFocus();
+							Toast.makeText(activity, "未查询到绑定的手机号，请检查账号名称，或再次确认以继续",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+		});
+	}
+
+	private void openSearchPwdDialog(String userNameStr) {
+		searchPwdDialog = new SearchPwdDialog(activity, userNameStr, mobileStr);
+		searchPwdDialog.show();
+	}
+
+	// The cancel button is left alone, so a running lookup can always be abandoned.
+	private void setInputEnabled(boolean enabled) {
+		userNameET.setEnabled(enabled);
+		nextBtn.setEnabled(enabled);
+	}
+
 	public void dismiss() {
 		if (dialog.isShowing()){
+			if (keepOpenOnFailure) {
+				// Drop a running lookup and start clean if the dialog is shown again.
+				currentLookup++;
+				failedName = null;
+				setInputEnabled(true);
+			}
 			dialog.dismiss();
 		}
 	}
@@ -120,6 +182,16 @@
 		return this;
 	}
 
+	/**
+	 * With true, the dialog stays open until the mobile lookup succeeds, so a mistyped name can be
+	 * corrected. Confirming the failed name again goes on to SearchPwdDialog anyway. The default
+	 * is false: the dialog closes before the lookup. Call this before show().
+	 */
+	public BindSureDialog setKeepOpenOnFailure(boolean keepOpen) {
+		keepOpenOnFailure = keepOpen;
+		return this;
+	}
+
 	public BindSureDialog setTitle(String titleString) {
 		title.setText(titleString);
 		return this;
